While a nearby-job search is running, the matching panel shows only a static "正在为您匹配附近的工作…" line and the address, with no sign that time is passing, and the switch to the suggestion tips relies on counting handler messages. If the view is detached during a search (for example when the home tab scrolls off screen) and attached again, the countdown is simply lost: the tips never appear and the search area stays forever. The panel should show how long the user has been waiting, and a search that is still running should pick up again after a detach/attach, based on real elapsed time, showing the tips at once if the delay has already run out.

Today a status 1 in setData calls closeHanlder, swaps the panels, draws the tip from the bold first line plus jobInfoBean.getAddress(), sets count to 0 and posts a message with a one second delay. MyHandle re-posts while count is below 15 and increments, so the sixteenth message, at roughly sixteen seconds, takes the else branch and swaps vg_sourch for vg_changeWorkChange with the suggestion text. All the state of the search lives in two things: the pending message in the queue and the count field.

That is the weak point. onDetachedFromWindow calls closeHanlder, which sets count to 0 and removes every pending message. Nothing is recorded about the search having been in progress, and there is no onAttachedToWindow. So if setData(status 1) happens at 0 s, the view detaches at 5 s and attaches again at 30 s, the old code leaves the matching panel with the search area visible and no loop running; the tips that should have appeared at 16 s never show until some other setData arrives. The home view sits inside a tab fragment, so a detach while the search runs is a realistic case rather than a corner.

The second gap is feedback. For sixteen seconds the text is frozen, and the user cannot tell whether anything is happening. The loop already ticks once per second, so showing the elapsed seconds costs nothing extra in scheduling.

The root cause is that the duration is measured by counting messages. Counting cannot survive a pause, and it also drifts when a tick is late, because each tick schedules the next one a full second after it actually ran. I want the search to be anchored to a start time taken from SystemClock.elapsedRealtime(), which is monotonic and keeps running while the device sleeps, and every tick to derive the elapsed time from that anchor. Then a pause, a late tick or a long detach all resolve to the same question: how much time has passed since the search started.

I considered keeping the message counter and saving it on detach so it could continue on attach. That would make a thirty second absence count as zero seconds, and the tips would show only once the rest of the sixteen seconds had run after returning, which is not what a user waiting for a match expects. I also considered saving state through onSaveInstanceState, but the fragment calls setData(null) and setData(jobInfoBean) itself as data arrives, and restoring a search there would fight with those calls. Resuming on attach inside the same view instance is the case that actually breaks today, so that is where I stay.

This means the single closeHanlder has to split into two meanings. One is "this search is over": a bound click, a new setData, matching() or the tips having been shown. That must clear the start time so nothing resumes later. The other is "stop touching the view for now": the detach. I keep closeHanlder with the first meaning, since every existing caller (the constructor, setData, matching, onClick) wants exactly that, and it now also resets the start time and the remembered address. A new pause helper only removes pending messages, and onDetachedFromWindow switches to it. The constructor still calls closeHanlder while handle is null; the null check moves into the pause helper, so that call still only resets fields, and its comment needs to say so.

All timing then goes through one method that updates the panel from the start time. It returns early when no search is timed or the handler does not exist yet, drops any pending tick so ticks never double up, and computes the elapsed time. At or past sixteen seconds it shows the suggestions and ends the search through closeHanlder; otherwise it sets count to the whole elapsed seconds, redraws the tip, and schedules the next tick at the next whole second, using TICK_INTERVAL minus the remainder. The handler's handleMessage only forwards ticks to this method, onAttachedToWindow calls it, and setData's status 1 branch records the start time and address, draws the tip with 0 seconds and posts the first tick a second later. The suggestion swap moves into its own helper unchanged, still guarded by the null checks on both groups.

To redraw the tip on each tick I need the address after setData has returned, so it is kept in a field. I type it as CharSequence so it accepts whatever getAddress returns for SpanUtils.append, exactly as the current call does, without adding conversions that would turn a null into the text "null". The tip keeps its first bold 17dp line and the address, and gains a third line "已等待 N 秒" with the number in common_color_fd5745, a colour the file already uses for emphasis in the suggestion text.

The count field stays, package-private as before, now holding the seconds shown. The view's generated binding sits in the same package but only calls onClick, so repurposing count is safe, and keeping the name avoids surprises. The message code 1 gets a name, and the sixteen-second delay becomes a constant expressed in milliseconds, since the threshold is now compared against elapsed time rather than a count of 15.

Worked through with the new lines: setData(status 1) at t=0 draws "已等待 0 秒". The ticks at about 1 s through 15 s draw 1 through 15. At about 16 s elapsed is at least 16000, the tips replace the search area and the start time goes back to 0, which matches the old roughly sixteen-second swap. For the detach case above, detaching at 5 s pauses, and attaching at 30 s finds 30000 ≥ 16000, so the suggestions appear immediately. Attaching at 8.4 s instead draws 8 seconds and posts the next tick 600 ms later, so the display lands on 9 at the 9 second mark.

Edge cases. A click on any bound view still ends the search before the listener runs, and because the start time is cleared, a later reattach does nothing. matching() and setData with null or status 0 likewise end the search. A repeated setData with status 1 still restarts from zero, as the existing comment promises, now by resetting the start time. Statuses other than 0 and 1 still leave the panels alone, but the closeHanlder-free default branch also leaves a running search running, as before. After the tips are shown, the visibility of the groups is left as is; detach and attach do not touch it, and since the start time is 0, the attach does not redraw anything. A first attach with no search started does nothing.

The header comment and the detach comment describe the old stop-on-detach behaviour, and the constructor, closeHanlder and matching() comments describe the old single-meaning timer, so all of them need rewording for pausing and resuming.

A test should pin down, with a controllable clock or Robolectric's shadowed SystemClock and looper, that status 1 shows 0 seconds and that the suggestions appear once sixteen seconds have passed and not before; that detaching at 5 s and attaching after 30 s shows the suggestions on attach; that attaching before the delay resumes the seconds from the true elapsed time; and that a click or matching() followed by detach and attach never shows the suggestions.

@@ -2,10 +2,12 @@
  * Shows one of three panels for nearby job matching, chosen from a JobInfoBean's status: before
  * match, matching in progress, or a matched order. The constructor inflates the layout into this
  * view, binds its fields and clicks with ButterKnife, and then creates the handler. When setData
- * gets status 1, it starts a one-second handler loop; after about sixteen seconds with no other
- * action, the loop swaps the search area for tips. Any bound click, a new setData, matching or
- * detaching stops the loop. setData also writes the static flag
- * HomeTab1Fragment.currentMathedState, which other code can read.
+ * gets status 1, it records the start time and starts a one-second handler loop that shows the
+ * elapsed waiting time under the address; once sixteen seconds have passed with no other action,
+ * the loop swaps the search area for tips. Any bound click, a new setData or matching ends the
+ * search timer; detaching only pauses it, and attaching again resumes it from the recorded start
+ * time, showing the tips at once if the delay ran out meanwhile. setData also writes the static
+ * flag HomeTab1Fragment.currentMathedState, which other code can read.
  */
 package ee.cysalin.com.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * closeHanlder runs while handle is still null, so it only resets count; the handler exists
-     * only after this line.
+     * closeHanlder runs while handle is still null, so it only resets count and the search state;
+     * the handler exists only after this line.
      */
     public HomeMatchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Hides the before-match and matching panels and stops the timer; the matched panel keeps its
-     * visibility.
+     * Hides the before-match and matching panels and ends the search timer, so a later attach does
+     * not resume it; the matched panel keeps its visibility.
      */
     public void matching() {
         layout_before_match.setVisibility(GONE);
@@ -157,14 +160,12 @@
                 layout_before_match.setVisibility(GONE);
                 layout_matching.setVisibility(VISIBLE);
                 layout_matched.setVisibility(GONE);
-                SpanUtils.with(tv_matching_tip)
-                        .append("正在为您匹配附近的工作…\n").setFontSize(ConvertUtils.dp2px(17)).setBold().setForegroundColor(ResourceUtil.getColor(R.color.text_color_222222))
-                        .append(jobInfoBean.getAddress())
-                        .create();
-
-                // Restarting from 0 gives the full countdown even if a previous loop was running.
+                // Restarting from now gives the full countdown even if a previous search was running.
+                matchingAddress = jobInfoBean.getAddress();
+                matchingStartTime = SystemClock.elapsedRealtime();
                 count = 0;
-                handle.sendEmptyMessageDelayed(1, 1000);
+                renderMatchingTip(count);
+                handle.sendEmptyMessageDelayed(MSG_MATCHING_TICK, TICK_INTERVAL);
                 break;
             default:
                 break;
@@ -276,25 +277,82 @@
         orderBean.setCollect(flag);
     }
 
+    /**
+     * Whole seconds shown in the matching tip; recomputed from matchingStartTime on every tick.
+     */
     int count = 0;
     MyHandle handle;
 
-    /**
-     * Passing null to removeCallbacksAndMessages drops every pending message, so no tip swap fires
-     * later.
+    private static final int MSG_MATCHING_TICK = 1;
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * How long a search runs before the tips replace the search area.
+     */
+    private static final long MATCHING_TIP_DELAY = 16 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current search started, or 0 when no search is timed.
+     */
+    private long matchingStartTime = 0;
+    /**
+     * Address of the current search, kept so the tip can be redrawn with the elapsed time.
+     */
+    private CharSequence matchingAddress;
+
+    /**
+     * Ends the current search timer. Passing null to removeCallbacksAndMessages drops every pending
+     * message, so no tip swap fires later, and clearing the start time keeps a later attach from
+     * resuming it.
      */
     private void closeHanlder() {
         count = 0;
+        matchingStartTime = 0;
+        matchingAddress = null;
+        pauseHandler();
+    }
+
+    /**
+     * Drops pending ticks but keeps the start time, so the search can resume where it is.
+     */
+    private void pauseHandler() {
         if (handle != null)
             handle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the matching panel up to date with the time passed since the search started: shows
+     * the tips once the delay is over, otherwise redraws the elapsed seconds and schedules the next
+     * tick on the next whole second.
+     */
+    private void updateMatchingTimer() {
+        if (matchingStartTime == 0 || handle == null) {
+            return;
+        }
+        handle.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.elapsedRealtime() - matchingStartTime;
+        if (elapsed >= MATCHING_TIP_DELAY) {
+            showMatchingSuggestion();
+            closeHanlder();
+            return;
+        }
+        count = (int) (elapsed / TICK_INTERVAL);
+        renderMatchingTip(count);
+        handle.sendEmptyMessageDelayed(MSG_MATCHING_TICK, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search paused by a detach resumes from its recorded start time; if the delay ran out
+        // meanwhile the tips show at once.
+        updateMatchingTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the loop on detach keeps delayed messages from touching a view that is off
-        // screen.
-        closeHanlder();
+        // Pausing on detach keeps delayed messages from touching a view that is off screen, while
+        // the start time stays for a later attach.
+        pauseHandler();
     }
 
     /**
@@ -305,23 +363,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The first message comes 1 s after setData with count 0; each message below 15 posts
-            // another and increments, so the 16th, at about 16 s, takes the else branch.
-            if (count < 15) {
-                HomeMatchView.this.handle.sendEmptyMessageDelayed(1, 1000);
-                count++;
-            } else {
-                count = 0;
-                // Only swaps panels when both bound groups exist.
-                if (vg_changeWorkChange != null && vg_sourch != null) {
-                    SpanUtils.with(tv_matching_tip2).append("余时保建议您：\n").append("1、调整找工作的地点； \n2、每日").setBold().setForegroundColor(ResourceUtil.getColor(R.color.text_color_222222))
-                            .append("16:00~20:00").setBold().setForegroundColor(ResourceUtil.getColor(R.color.common_color_fd5745)).append("是发单高峰期；").setBold().setForegroundColor(ResourceUtil.getColor(R.color.text_color_222222))
-                            .create();
-                    vg_changeWorkChange.setVisibility(VISIBLE);
-                    vg_sourch.setVisibility(GONE);
-                }
+            // Each tick measures real time since the search started instead of counting messages,
+            // so late ticks or a pause while detached do not stretch the delay.
+            if (msg.what == MSG_MATCHING_TICK) {
+                updateMatchingTimer();
             }
-
+        }
+    }
+
+    /**
+     * Draws the searching text with the address of the current search and the seconds waited so
+     * far.
+     */
+    private void renderMatchingTip(int seconds) {
+        SpanUtils.with(tv_matching_tip)
+                .append("正在为您匹配附近的工作…\n").setFontSize(ConvertUtils.dp2px(17)).setBold().setForegroundColor(ResourceUtil.getColor(R.color.text_color_222222))
+                .append(matchingAddress)
+                .append("\n已等待 ").append(String.valueOf(seconds)).setForegroundColor(ResourceUtil.getColor(R.color.common_color_fd5745)).append(" 秒")
+                .create();
+    }
+
+    /**
+     * Replaces the search area with the suggestions shown after a search ran out its delay.
+     */
+    private void showMatchingSuggestion() {
+        // Only swaps panels when both bound groups exist.
+        if (vg_changeWorkChange != null && vg_sourch != null) {
+            SpanUtils.with(tv_matching_tip2).append("余时保建议您：\n").append("1、调整找工作的地点； \n2、每日").setBold().setForegroundColor(ResourceUtil.getColor(R.color.text_color_222222))
+                    .append("16:00~20:00").setBold().setForegroundColor(ResourceUtil.getColor(R.color.common_color_fd5745)).append("是发单高峰期；").setBold().setForegroundColor(ResourceUtil.getColor(R.color.text_color_222222))
+                    .create();
+            vg_changeWorkChange.setVisibility(VISIBLE);
+            vg_sourch.setVisibility(GONE);
         }
     }
 
